The host of the multi-player view cannot follow or control which players it holds. When the user taps a secondary player or closes one, the host is told nothing, and `mainPlayer` still points at the player the view was built with, even if that one has been swapped out or released. The host also cannot close a secondary player itself. It should be able to ask which player is in the main slot, hear about swaps and closed players, and close a secondary player from code with the same result as the close button, even immediately after adding it.

The view lets the user do two things to its players: tapping an entry swaps its player with the one in the main slot, and the close button releases the player in an entry. Both actions live entirely inside click listeners set up in the block that `addPlayer` posts. Nothing leaves those listeners, so the host learns neither that a swap happened nor that a player has been released. It also has no call of its own for either fact.

The only player the view exposes is `mainPlayer`, a `val` created with the view. It is easy to misread as the player in the main slot, but the tap listener moves views between `mainContainer` and the entry without touching that field. The real answer is child 0 of `mainContainer`, which is private. The view itself has to read that child and cast it in `addPlayer`, in the close listener and in the tap listener, which shows that the question matters.

Take one secondary player, `a`. The user taps it, so `a` moves into the main slot and the original player moves into the entry. The user then closes that entry. Today the listener releases child 0 of the entry, which is the original player, and pauses `a` because it differs from the field. The host still holds `mainPlayer`, which is now released, and has no way to learn that `a` is the one on screen.

I want a read-only `currentMainPlayer` whose getter reads child 0 of `mainContainer`. I considered a stored field updated on each swap, but that would be a second copy of something the view tree already knows, and the two could drift apart. Turning `mainPlayer` into a getter would be worse, because its meaning would change for any host that relies on it being the original player. With the new property, the sequence above gives `a`, while `mainPlayer` keeps its present meaning.

For notifications, I choose one listener interface with two callbacks, `onMainPlayerChanged` and `onPlayerClosed`. A swap and a close are separate events: closing an entry never changes the player in the main slot, so only `onPlayerClosed` fires for it. In the same example, the host first receives `onMainPlayerChanged(a)` and then `onPlayerClosed` with the original player. The listener is nullable and null by default, so a host that never sets it receives no callbacks.

Each callback comes last, after the views have moved and, on a close, after any layout restoration. That order matters because a host is likely to call back into the view from the callback, for example to read `currentMainPlayer` or to close another player. By then the tree is consistent and no loop over the column is in progress. The closed player has already been released, so I state this on the callback to stop a host from trying to use it there.

For closing from code, `removePlayer` takes the player rather than an index or an entry. The host knows its players, while a position in the column says little to it once swaps have moved players around. Finding the entry means looking through the children of `listContainer` and comparing child 0 of each with the argument by identity. The column is probably short, so a linear search is good enough, and it needs no map that a swap would have to keep correct.

The close button should go through the same method. If the listener kept its own copy of release, removal and restoration, the two routes could diverge, and one of them could easily miss the callback. The listener therefore shrinks to reading child 0 of its entry at the moment of the tap and passing it on. Reading it then, instead of capturing `minPlayer`, is what keeps the button correct after a swap, as it is today.

The awkward case is timing. `addPlayer` makes the column visible at once but builds the entry inside `post`. A host that adds a player and closes it straight away would find no entry, and the posted block would then put a released player in the column. Building the entry synchronously would avoid this, but the existing `post` may be deliberate for layout reasons, so I leave it alone. Instead, `pendingPlayers` records players whose entry is still to be built, and the block removes its player from that list first, stopping if it is no longer there.

The pending list also settles when the main slot should grow back. At present the close listener checks only `listContainer.childCount == 0`. Suppose `a` is the only entry, the host calls `addPlayer(b)`, and `a` is closed before the posted block runs. The count is 0, so the column becomes `GONE` and the width goes back to `1.0f`, yet `b` then gets its entry with nothing in that block making the column visible again. With the new check, `pendingPlayers` holds `b`, so the restoration returns early and the column stays visible.

Now suppose `b` is the first secondary player and is removed while pending. `findEntry` returns null, `pendingPlayers.remove` returns true, and `b` is released. The column has no children and the pending list is empty, so the main slot returns to full size. When the posted block runs, its own `remove` returns false and it stops. The host still gets `onPlayerClosed(b)`, just as it would for a player that already had an entry.

`removePlayer` returns false and does nothing for a player the column neither holds nor awaits, and that includes the one in the main slot. I considered promoting an entry automatically when the main player is removed, but the view would have to pick one, and the user has no equivalent action today. A false result leaves the decision with the host and matches what the close button offers, since that button exists only on entries.

The restoration moves into `restoreMainSlot` with its steps in the same order: the `GONE` visibility, `multiMode(false)`, the constraints, the controller state, `requestLayout`, and the pause when the remaining player is not the original one. I keep that pause, even though a host may find it surprising, because changing playback is a separate question. The field comment that credits the close handler with changing `mainContainerLp` has to name this method instead.

A test should check that tapping an entry makes `currentMainPlayer` return the tapped player and fires one swap callback. It should check that the close button and `removePlayer` leave the same column visibility and main constraints, and each fire one close callback. It should also remove a player before the posted block runs and confirm that no entry appears afterwards, and close the last entry while another player is pending and confirm that the column stays visible. Finally, passing the player in the main slot to `removePlayer` should return false and leave it in place.

@@ -3,8 +3,9 @@
  * column of muted secondary players to its right. Adding a player shrinks the main slot to 66%
  * width at 16:9 and shows the column. Each entry wraps its player, kept as child 0, with an
  * overlay whose close button releases it. Tapping an entry swaps its player with whatever is in
- * the main slot and moves sound to the new main one. Closing the last entry hides the column and
- * restores the main slot to full size.
+ * the main slot and moves sound to the new main one. removePlayer closes an entry from code. Closing
+ * the last entry hides the column and restores the main slot to full size. A listener is told about
+ * swaps and closed players.
  */
 package com.zalsatia.media.player
 
@@ -26,14 +27,13 @@
 class MultiPlayer2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds one player at index 0. The swap and close handlers read child 0 as the current main
-     * player.
+     * Holds one player at index 0, which currentMainPlayer returns.
      */
     private val mainContainer: FrameLayout = FrameLayout(context)
     private val listScrollView = ScrollView(context)
     private val listContainer = LinearLayout(context)
     /**
-     * Kept as a field because addPlayer and the close handler mutate and reapply this same params
+     * Kept as a field because addPlayer and restoreMainSlot mutate and reapply this same params
      * object to switch between the full-size and side-by-side layouts.
      */
     private val mainContainerLp = ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
@@ -42,6 +42,16 @@
      * mainContainer.
      */
     val mainPlayer = XPlayer(context)
+
+    /** The player in the main slot right now, which a swap can make different from mainPlayer. */
+    val currentMainPlayer: XPlayer
+        get() = mainContainer.getChildAt(0) as XPlayer
+
+    /**
+     * Players passed to addPlayer whose entry is not in the column yet, because the entry is built
+     * in a posted block.
+     */
+    private val pendingPlayers = ArrayList<XPlayer>()
 
     /**
      * Audio focus and the frame bitmap are turned off for the main player here and for each added
@@ -89,6 +99,16 @@
         isMultiMode = multiMode
     }
 
+    /** Told when the player in the main slot changes and when a secondary player is closed. */
+    interface OnPlayerChangeListener {
+        fun onMainPlayerChanged(player: XPlayer)
+
+        /** The player has already been released and taken out of the column. */
+        fun onPlayerClosed(player: XPlayer)
+    }
+
+    var onPlayerChangeListener: OnPlayerChangeListener? = null
+
 
     /**
      * Loads the image downscaled to 100x100 and blurred, then sets it as this layout's background.
@@ -107,8 +127,7 @@
 
     fun addPlayer(minPlayer: XPlayer) {
         if (mainPlayer.childCount > 0) {
-            val mainPlayer = mainContainer.getChildAt(0) as XPlayer
-            mainPlayer.multiMode(true)
+            currentMainPlayer.multiMode(true)
         }
         // Secondary players start muted and begin playing immediately.
         minPlayer.setEnableAudioFocus(false)
@@ -124,7 +143,10 @@
         mainContainer.layoutParams = mainContainerLp
 
         listScrollView.visibility = View.VISIBLE
+        pendingPlayers.add(minPlayer)
         post {
+            // removePlayer may have closed the player before this block runs.
+            if (!pendingPlayers.remove(minPlayer)) return@post
 
             // Each entry is its own ConstraintLayout with the player at index 0, sized 16:9 across
             // the column width, and the overlay added after it. The handlers below depend on child
@@ -147,50 +169,16 @@
                 layout.addView(view, this)
             }
 
-            // Releases whichever player the entry currently holds, which after a swap may be the
-            // former main player, then removes the entry.
-            view.findViewById<View>(R.id.closeIv).setOnClickListener { itView ->
-
-                val player = layout.getChildAt(0) as XPlayer
-                player.release()
-
-                listContainer.removeView(layout)
-
-                // Once no entries remain, the main slot gets its full-size constraints back and
-                // its controller is shown with the current play state. If the player now in the
-                // main slot is not the original mainPlayer, it is paused.
-                if (listContainer.childCount == 0) {
-                    listScrollView.visibility = View.GONE
-
-                    if (mainPlayer.childCount > 0) {
-
-                        val mainPlayer = mainContainer.getChildAt(0) as XPlayer
-                        mainPlayer.multiMode(false)
-
-                        mainContainerLp.dimensionRatio = null
-                        mainContainerLp.endToEnd = LayoutParams.PARENT_ID
-                        mainContainerLp.matchConstraintPercentWidth = 1.0f
-                        mainContainer.layoutParams = mainContainerLp
-
-                        val baseVideoControllerExt =  mainPlayer.controller.controllerInstance
-                        baseVideoControllerExt?.let {
-                            baseVideoControllerExt.setPlayState(mainPlayer.currentPlayState)
-                            baseVideoControllerExt.show()
-                        }
-                        requestLayout()
-                        // Inside the lambda, this is the MultiPlayer2, so this.mainPlayer is the
-                        // field while mainPlayer is the local read from the container.
-                        if (this.mainPlayer != mainPlayer)
-                            mainPlayer.pause()
-                    }
-                }
+            // Child 0 is read on each tap, since after a swap it may be the former main player.
+            view.findViewById<View>(R.id.closeIv).setOnClickListener {
+                removePlayer(layout.getChildAt(0) as XPlayer)
             }
 
             // Tapping an entry swaps players. The main one is muted and moved into the entry at
             // index 0, and the entry's one is unmuted and moved into the main slot, so child 0 of
             // both stays a player.
             layout.setOnClickListener {
-                val mMainPlayer = mainContainer.getChildAt(0)   as XPlayer
+                val mMainPlayer = currentMainPlayer
                 mMainPlayer.setMute(true)
                 mainContainer.removeView(mMainPlayer)
 
@@ -205,8 +193,61 @@
                     layout.addView(mMainPlayer, 0, this)
                 }
                 requestLayout()
-
-            }
+                onPlayerChangeListener?.onMainPlayerChanged(mMsgPlayer)
+            }
+        }
+    }
+
+    /**
+     * Releases a secondary player and removes its entry, as the close button does. Also works for a
+     * player whose entry is not built yet. Returns false and does nothing if the player is in the
+     * main slot or is not held by this view.
+     */
+    fun removePlayer(player: XPlayer): Boolean {
+        val layout = findEntry(player)
+        if (layout == null && !pendingPlayers.remove(player)) return false
+
+        player.release()
+        if (layout != null) listContainer.removeView(layout)
+        restoreMainSlot()
+        onPlayerChangeListener?.onPlayerClosed(player)
+        return true
+    }
+
+    private fun findEntry(player: XPlayer): ConstraintLayout? {
+        for (i in 0 until listContainer.childCount) {
+            val layout = listContainer.getChildAt(i) as ConstraintLayout
+            if (layout.getChildAt(0) === player) return layout
+        }
+        return null
+    }
+
+    /**
+     * Once no entry remains or is waiting to be built, hides the column, gives the main slot its
+     * full-size constraints back and shows its controller with the current play state. If the player
+     * now in the main slot is not the original mainPlayer, it is paused.
+     */
+    private fun restoreMainSlot() {
+        if (listContainer.childCount > 0 || pendingPlayers.isNotEmpty()) return
+        listScrollView.visibility = View.GONE
+
+        if (mainPlayer.childCount > 0) {
+            val player = currentMainPlayer
+            player.multiMode(false)
+
+            mainContainerLp.dimensionRatio = null
+            mainContainerLp.endToEnd = LayoutParams.PARENT_ID
+            mainContainerLp.matchConstraintPercentWidth = 1.0f
+            mainContainer.layoutParams = mainContainerLp
+
+            val baseVideoControllerExt = player.controller.controllerInstance
+            baseVideoControllerExt?.let {
+                baseVideoControllerExt.setPlayState(player.currentPlayState)
+                baseVideoControllerExt.show()
+            }
+            requestLayout()
+            if (mainPlayer != player)
+                player.pause()
         }
     }
 }
